The shared enum tables accept bad values without complaint. Asking for the check-code map with an unknown direction, or null, gives an empty map, so a typo looks like "no checks configured". The selection state's code can be overwritten for the whole JVM, after which "not selected" may be stored as something else. A check table entry that reuses a code or column, or has an unknown numeric type, is not noticed either. Each of these should fail with a clear error. The three valid directions must keep returning the same maps in the same order.

The three problems share one shape: a wrong value goes in, nothing objects, and the harm shows up somewhere else. This class exists to be the trusted source of codes for the verification module, so a wrong code that passes quietly here is worse than it would be in ordinary service code. I want each wrong value to stop at the point where it enters.

The clearest case is getManageEnumMap. It walks ManegeEnum.values() and compares str with "0", "1" and "2" inside the loop. When none of the three matches, the loop still runs over every entry, puts nothing in, and the method returns an empty LinkedHashMap. The comment on the method even says so, null included.

Take getManageEnumMap("3"). Today the result is an empty map, and a caller that then looks up "7-b" gets null, exactly as if that check had no column. With the new lines the same call throws IllegalArgumentException with the text "Unknown map direction: 3, expected 0, 1 or 2". A null argument takes the same path, because the constants sit on the left of equals, and the message then reads "Unknown map direction: null, expected 0, 1 or 2".

For the valid directions nothing should move. getManageEnumMap("0") still maps "7-b" to "condition72", "1" still maps the column back to the code, and "2" still maps "condition77" to "double". The map stays a LinkedHashMap filled in declaration order, so manage8 still comes before manage4. DataHandleUtils passes exactly these three literals, so it never meets the new exception.

I considered throwing from a final else inside the loop, which would need fewer lines. I prefer the guard ahead of the loop: the argument is either good or bad before any entry is looked at, and the outcome does not hang on the table having at least one row. It also lets the last branch become a plain else, since by then only the column-to-type direction is left.

The bare "0", "1" and "2" are part of why a mistake is easy here, so inside this class I give them names. I keep those names private. The strings themselves are what callers pass, and they must stay as they are; turning the parameter into an enum would read better but would break every call that hands over a string. If callers later want the names, opening them up is a small step.

The second case is SelectTypeEnum.setCode. It assigns to a field of an enum constant, and there is one such constant per JVM. After select0.setCode(1), select0.getCode() returns 1, the same as select1, and it does so for every later reader on every thread. HandleMethodService fills condition columns from select0.getCode() and select1.getCode(), so from then on an unselected candidate would be marked as selected.

My first thought is to accept only 0 and 1, since those are the two selection codes. That does not hold up: the example above uses 1, which is a valid selection code, and it is precisely the call that makes the two states indistinguishable. Once values outside the pair and the other constant's value are both ruled out, the only code left is the one the constant already has. So the rule is simply that the code cannot differ from the present one.

With that rule, select0.setCode(0) passes and has no effect, as it does now on an untouched constant. select0.setCode(1) throws IllegalArgumentException saying "Code of select0 is fixed at 0 and cannot be set to 1", and getCode() goes on returning 0. I also make the field final, so the compiler holds the promise and not only the setter. The setter then has nothing to assign; it only checks.

Removing setCode outright would be tidier, but it is public, and code that calls it would stop compiling. Keeping the signature and refusing the harmful argument is the compatible choice. The callers I know of only read the code. Whether anything else calls the setter with a different value still has to be checked with a search, though such a call would already be damaging shared state.

The third case is the table itself. The comment on getManageEnumMap states that codes and columns are each unique and that no entry is therefore overwritten, but nothing enforces it. If someone adds an entry and copies "condition72" along with it, put replaces the earlier value in the two column-keyed directions, and one check silently disappears. Likewise the constructor takes any string as numType, although its comment allows only INT_TYPE or DOUBLE_TYPE.

I check this in a static block in ManegeEnum. A static block placed after the constants may call values(), whereas the constructor cannot consult static state of its own enum, so uniqueness does not fit there. Checking inside getManageEnumMap would also work, but it would repeat on every call and find a clash only in the direction that happens to be asked for. The block runs once, on first use of the enum, and covers code, column and type together.

The cost is that a bad entry makes the whole enum unusable: the IllegalStateException reaches the first user wrapped in ExceptionInInitializerError. I accept that, because this is a programming mistake in a fixed table and not something that arrives at run time, and it should surface the first time anyone runs the code. The messages name the offending constant through name(), because toString() may not give the constant name, and in a clash over a code the code alone would not tell the two entries apart. The comments already describe the codes and columns as unique and the types as one of two, so the present entries should pass.

A test should pin down all three valid directions, including a couple of known pairs and the order of keys, then assert the exception for "3", for the empty string and for null. For the selection state it should show that setting a constant's own code is harmless, that select0.setCode(1) throws, and that select0.getCode() is still 0 afterwards. The table check cannot be provoked from a test without altering the enum, but any test that touches ManegeEnum proves that the current table satisfies it.

Two comments become false along the way and have to follow the behaviour, and a third needs an addition. The one on getManageEnumMap promises an empty map, the one on setCode describes a change visible across the JVM, and the one on the ManegeEnum constructor should say that its rules are now enforced. I leave the codes, columns and type strings untouched, since stored rows probably depend on them.

@@ -7,8 +7,10 @@
  */
 package com.telvirel.personalmatters.verification.service.dataConfig;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataEnum {
 
@@ -46,6 +48,21 @@
     public static final String INT_TYPE = "int";
     public static final String DOUBLE_TYPE = "double";
 
+    /**
+     * Direction of getManageEnumMap: check code to column name.
+     */
+    private static final String CODE_TO_COLUMN = "0";
+
+    /**
+     * Direction of getManageEnumMap: column name to check code.
+     */
+    private static final String COLUMN_TO_CODE = "1";
+
+    /**
+     * Direction of getManageEnumMap: column name to numType.
+     */
+    private static final String COLUMN_TO_NUMTYPE = "2";
+
 
 
     /**
@@ -132,7 +149,8 @@
 
         /**
          * fileName holds the check code, columName the condition column, and numType either
-         * INT_TYPE or DOUBLE_TYPE.
+         * INT_TYPE or DOUBLE_TYPE. A code and a column may each belong to one entry only. The
+         * static block below refuses a table that breaks any of these rules.
          */
         ManegeEnum(String fileName, String columName, String numType){
             this.fileName = fileName;
@@ -147,6 +165,29 @@
         private String numType;
 
         /**
+         * Checks the table once, when the enum is first used. A repeated code or column would
+         * otherwise drop an entry from the maps built by getManageEnumMap without any sign of it.
+         */
+        static {
+            Set<String> fileNames = new HashSet<>();
+            Set<String> columNames = new HashSet<>();
+            for (ManegeEnum entry : values()) {
+                if (!INT_TYPE.equals(entry.numType) && !DOUBLE_TYPE.equals(entry.numType)) {
+                    throw new IllegalStateException("Unknown numType " + entry.numType
+                            + " in entry " + entry.name());
+                }
+                if (!fileNames.add(entry.fileName)) {
+                    throw new IllegalStateException("Check code " + entry.fileName
+                            + " is used again by entry " + entry.name());
+                }
+                if (!columNames.add(entry.columName)) {
+                    throw new IllegalStateException("Column " + entry.columName
+                            + " is used again by entry " + entry.name());
+                }
+            }
+        }
+
+        /**
          * Returns the check code, so printing manage7b gives "7-b" rather than the constant name.
          */
         public String toString() {
@@ -186,7 +227,10 @@
    public  enum  SelectTypeEnum{
         select0(0,"未选中"),select1(1,"选中");
 
-        private int code;
+        /**
+         * Fixed for the life of the JVM, because each constant is shared by all callers.
+         */
+        private final int code;
 
        private String explain;
 
@@ -201,11 +245,17 @@
         }
 
        /**
-        * Changes the code on the single shared enum constant, so every later getCode call in the
-        * JVM sees the new value.
+        * Accepts only the code this constant already has, which has no effect. The constant is
+        * shared by the whole JVM, so any other value would change what every later getCode call
+        * returns and could make the two states indistinguishable.
+        *
+        * @throws IllegalArgumentException if code differs from the code of this constant
         */
        public void setCode(int code) {
-           this.code = code;
+           if (code != this.code) {
+               throw new IllegalArgumentException("Code of " + name() + " is fixed at " + this.code
+                       + " and cannot be set to " + code);
+           }
        }
 
    }
@@ -235,18 +285,25 @@
    /**
     * Walks the entries in declaration order into a LinkedHashMap, so keys keep that order (manage8
     * comes before manage4). "0" maps code to column, e.g. "7-b" to "condition72"; "1" maps column
-    * to code; "2" maps column to numType, e.g. "condition77" to "double"; any other value, null
-    * included, gives an empty map. Codes and columns are each unique, so no entry is overwritten.
+    * to code; "2" maps column to numType, e.g. "condition77" to "double". ManegeEnum checks that
+    * codes and columns are each unique, so no entry is overwritten.
+    *
+    * @throws IllegalArgumentException if str is any other value, null included
     */
    public static Map<String,String> getManageEnumMap(String str){
+       if(!CODE_TO_COLUMN.equals(str) && !COLUMN_TO_CODE.equals(str)
+               && !COLUMN_TO_NUMTYPE.equals(str)){
+           throw new IllegalArgumentException("Unknown map direction: " + str + ", expected "
+                   + CODE_TO_COLUMN + ", " + COLUMN_TO_CODE + " or " + COLUMN_TO_NUMTYPE);
+       }
        Map<String,String> fileNameMap = new LinkedHashMap<>();
        ManegeEnum [] manegeEnum = ManegeEnum.values();
        for (ManegeEnum manegeEnum2: manegeEnum) {
-           if("0".equals(str)){
+           if(CODE_TO_COLUMN.equals(str)){
                fileNameMap.put(manegeEnum2.fileName,manegeEnum2.columName);
-           }else if("1".equals(str)){
+           }else if(COLUMN_TO_CODE.equals(str)){
                fileNameMap.put(manegeEnum2.columName,manegeEnum2.fileName);
-           }else if("2".equals(str)){
+           }else{
                fileNameMap.put(manegeEnum2.columName,manegeEnum2.numType);
            }
        }
